The MRAID view tests leave much of the resize and expand flow unchecked. Resize asserts only the height and vertical offset, never the width, the horizontal offset or the state the bridge reports. Nothing checks that a second resize still closes back to the original banner size. Custom close requested through the expand properties is never exercised. Only two state names are checked against the script. Portrait and explicit none orientations are untested. The markup tests skip html-with-body pages and mraid.js inside a head. These paths need cases so regressions show up.

The test class builds a real ASMraidWebView with a MraidBannerJavascriptInterfaceListener. It fetches the bridge registered under mraidBridge and calls it directly, the way page script would. The coverage is uneven, though. Some flows are checked in detail and some only in part, and a few paths the bridge obviously supports are never reached at all.

Take resizesAndClosesBackToDefaultThenHides. It sends a resize of 300 by 250 dp with offsets 10 and 20. It then asserts RESIZED, a height of Math.round(250 * density) and a translationY of 20 * density. The width and offsetX are sent but never checked. A listener that swapped width and height, or ignored offsetX, would still pass. After close, the test checks the 50 dp height and a zero translationY, but not the 320 dp width the banner was shown with, and not translationX. The bridge's own view of the state is also unchecked, although bridge.getState() is what page script actually reads.

I want to sharpen that test rather than write a parallel one. The flow is already there, and the extra assertions fit next to the existing ones. After the resize I also expect a width of Math.round(300 * density), a translationX of 10 * density within the same 0.5 tolerance, and "resized" from bridge.getState(). After the first close I expect a width of Math.round(320 * density), a translationX of 0 and "default". After the second close I expect "hidden". At density 1, the resize should give layout params of 300 by 250 and translations of 10 and 20. The close should give back 320 by 50 with both translations at 0.

The existing comment says close restores "the 50 dp height saved while the banner was still DEFAULT". So the saved size is taken only in DEFAULT, not on every resize. Nothing pins that down. If the view saved its size on every resize, then resizing twice and closing would restore the first resized size, not the banner. A new test resizes to 300 by 250 with offsets 10 and 20, then to 200 by 100 with offsets 0 and 0. It checks that the second resize is applied fully: RESIZED, 200 by 100 dp in pixels, both translations zero. Then it closes and expects DEFAULT with 320 by 50 dp again. This also shows that a resize from RESIZED is accepted, as MRAID allows.

For expand, expandsTheBannerToTheContentWithACloseControlThatClosesIt only uses getMraidState. I add the bridge's state strings, "expanded" and then "default", so the script side is covered too. Custom close is exercised only in expandsAUrlIntoASecondViewWhoseCloseRemovesIt, through bridge.useCustomClose(true). The other way a creative asks for it is the useCustomClose key in the expand properties. The first expand test passes false there and gets a Button. A new test passes true with "undefined" as the url and expects no Button. The last child of content should be the banner itself. Then it closes through bridge.close() instead of the control. This path matters because with custom close the creative's own close is the only way back. The test expects DEFAULT, the container as parent again, content down to one child and the 50 dp height restored.

In the second-view test I add one check: the expanded view's bridge reports "expanded" once its page finishes. The existing test checks only getMraidState on that view. What the creative in the second view sees is the string from its own bridge.

The host-side test checks stateChange text only for hidden, and default only appears inside READY_JS. The MRAID spec names four states the view can report here: default, resized, expanded and hidden. A new test drives view.updateMraidState through DEFAULT, RESIZED, EXPANDED and HIDDEN. For each one it checks the exact script, such as "mraid.fireEvent('stateChange','resized');", plus getMraidState and bridge.getState(). I put the repeated check in a small private helper in the test class. Four near-identical blocks would bury the point, and a helper matches how the file already factors load, show, idle and started. I spell the expected names out as literals instead of deriving them from enum names. A test that derives them the same way the code does would prove nothing. The same test fires viewableChange with true, since only false is checked today. It expects "mraid.fireEvent('viewableChange',true);".

Orientation is only checked with landscape and with a missing forceOrientation. The existing assertion shows that setting the listener immediately reports the current properties as "true none". The call without forceOrientation is then rejected. A new test sends portrait with allowOrientationChange true, then an explicit "none" with allowOrientationChange false. It expects "true none", "true portrait", "false none". The last entry matters. An explicit none has to be accepted, even though a missing value is rejected. Otherwise a creative could never release a forced orientation.

For the markup, putsTheScriptAfterBodyAfterTheHtmlTagOrInFrontAndNeutralizesMraidJs covers a bare body, a bare html tag and a bare fragment. The common case of html containing body but no head is not covered. The test name states the order of preference: after body, then after the html tag, then in front. So "<html><body>ad</body></html>" should start with "<html><body><script>var mraid". If the html rule came first, the script would be placed before body. The mraid.js rewrite is only shown for a bare fragment, but creatives usually put that tag inside head. For "<html><head><script src=\"mraid.js\"></script></head><body>ad</body></html>", I expect the injected script right after head. The original tag should come back as "<script src='replacement'></script></head>", and "mraid.js" should appear nowhere in the result. That last check catches a rewrite that adds a replacement tag but leaves the original behind.

I am deliberately not asserting which events land in caller.calls for resize, expand or close. The only names the file shows are AD_IMPRESSION and MRAID_READY, and I would be guessing at the rest. I also stay away from the last evaluated script after a resize. The listener probably posts a sizeChange after the stateChange, so the last script would not be a stable target.

No new imports are needed. asList, assertEquals, assertSame, assertTrue, assertFalse and Button are all imported already. Every call the new cases make except getTranslationX already exists in the file and is used the same way: bridge.resize, bridge.expand, bridge.close, bridge.getState, view.updateMraidState, view.fireViewableChange, setOnSetOrientationPropertiesListener, and the shadow accessors. Nothing existing is loosened or removed. Every current assertion stays, and the class header comment remains true because the new tests follow the same pattern of building the view, calling the bridge and idling before checks.

@@ -129,11 +129,20 @@
     public void putsTheScriptAfterBodyAfterTheHtmlTagOrInFrontAndNeutralizesMraidJs() {
         assertTrue(load("<body>ad</body>").startsWith("<body><script>var mraid"));
         assertTrue(load("<html lang=\"en\">ad</html>").startsWith("<html lang=\"en\"><script>var mraid"));
+        // With both html and body but no head, body wins over the html tag.
+        assertTrue(load("<html><body>ad</body></html>").startsWith("<html><body><script>var mraid"));
         // No body or html tag here, so the script goes in front; the mraid.js script tag is
         // rewritten to point at replacement.
         String bare = load("<script src=\"mraid.js\"></script>ad");
         assertTrue(bare.startsWith("<script>var mraid"));
         assertTrue(bare.endsWith("</script><script src='replacement'></script>ad"));
+
+        // The usual place for the mraid.js tag is inside head; it is rewritten there as well, and
+        // nothing still points at mraid.js.
+        String headed = load("<html><head><script src=\"mraid.js\"></script></head><body>ad</body></html>");
+        assertTrue(headed.startsWith("<html><head><script>var mraid"));
+        assertTrue(headed.contains("<script src='replacement'></script></head>"));
+        assertFalse(headed.contains("mraid.js"));
     }
 
     @Test
@@ -199,23 +208,53 @@
         idle();
         float density = activity.getResources().getDisplayMetrics().density;
         assertSame(MraidState.RESIZED, view.getMraidState());
+        assertEquals("resized", bridge.getState());
+        assertEquals(Math.round(300 * density), view.getLayoutParams().width);
         assertEquals(Math.round(250 * density), view.getLayoutParams().height);
         // Translation is a float in pixels; the 0.5 tolerance covers the rounding in toPixels.
+        assertEquals(10 * density, view.getTranslationX(), 0.5);
         assertEquals(20 * density, view.getTranslationY(), 0.5);
 
         bridge.close();
         idle();
         assertSame(MraidState.DEFAULT, view.getMraidState());
-        // Close restores the 50 dp height saved while the banner was still DEFAULT, and clears the
-        // offset.
+        assertEquals("default", bridge.getState());
+        // Close restores the 320 by 50 dp size saved while the banner was still DEFAULT, and
+        // clears both offsets.
+        assertEquals(Math.round(320 * density), view.getLayoutParams().width);
         assertEquals(Math.round(50 * density), view.getLayoutParams().height);
+        assertEquals(0, view.getTranslationX(), 0);
         assertEquals(0, view.getTranslationY(), 0);
 
         // A second close, now from DEFAULT, hides the view instead.
         bridge.close();
         idle();
         assertSame(MraidState.HIDDEN, view.getMraidState());
+        assertEquals("hidden", bridge.getState());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void resizesAgainWhileResizedAndStillClosesToTheBannerSize() {
+        show();
+        float density = activity.getResources().getDisplayMetrics().density;
+        bridge.resize("{\"width\":300,\"height\":250,\"offsetX\":10,\"offsetY\":20}");
+        idle();
+        // A second resize from RESIZED is applied in full, offsets included.
+        bridge.resize("{\"width\":200,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
+        idle();
+        assertSame(MraidState.RESIZED, view.getMraidState());
+        assertEquals(Math.round(200 * density), view.getLayoutParams().width);
+        assertEquals(Math.round(100 * density), view.getLayoutParams().height);
+        assertEquals(0, view.getTranslationX(), 0.5);
+        assertEquals(0, view.getTranslationY(), 0.5);
+
+        // The size kept for close is the one from DEFAULT, not the one from the first resize.
+        bridge.close();
+        idle();
+        assertSame(MraidState.DEFAULT, view.getMraidState());
+        assertEquals(Math.round(320 * density), view.getLayoutParams().width);
+        assertEquals(Math.round(50 * density), view.getLayoutParams().height);
     }
 
     @Test
@@ -227,15 +266,39 @@
         bridge.expand("{\"useCustomClose\":false}", "undefined");
         idle();
         assertSame(MraidState.EXPANDED, view.getMraidState());
+        assertEquals("expanded", bridge.getState());
         assertSame(content, view.getParent());
         // The close Button is the last child added to content.
         Button close = (Button) content.getChildAt(content.getChildCount() - 1);
         close.performClick();
         idle();
         assertSame(MraidState.DEFAULT, view.getMraidState());
+        assertEquals("default", bridge.getState());
         assertSame(container, view.getParent());
         // Only the container remains in content once the banner is back and the Button is removed.
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void expandsWithCustomCloseFromThePropertiesAndClosesThroughTheBridge() {
+        show();
+        float density = activity.getResources().getDisplayMetrics().density;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Custom close asked for in the expand properties, not through useCustomClose.
+        bridge.expand("{\"useCustomClose\":true}", "undefined");
+        idle();
+        assertSame(MraidState.EXPANDED, view.getMraidState());
+        assertSame(content, view.getParent());
+        // No Button is added, so the banner itself is the last child of content.
+        assertSame(view, content.getChildAt(content.getChildCount() - 1));
+
+        // The creative's own close is the only way back, and it goes through the bridge.
+        bridge.close();
+        idle();
+        assertSame(MraidState.DEFAULT, view.getMraidState());
+        assertSame(container, view.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals(Math.round(50 * density), view.getLayoutParams().height);
     }
 
     @Test
@@ -254,6 +317,8 @@
         assertSame(MraidState.EXPANDED, expanded.getMraidState());
 
         MraidJavascriptInterface expandedBridge = (MraidJavascriptInterface) shadowOf(expanded).getJavascriptInterface("mraidBridge");
+        // The creative in the second view reads the same state from its own bridge.
+        assertEquals("expanded", expandedBridge.getState());
         // A close through the second view's bridge reaches the banner's listener, which removes
         // that view and restores the banner.
         expandedBridge.close();
@@ -282,6 +347,32 @@
         view.onExpandedBannerClose();
         assertSame(MraidState.DEFAULT, view.getMraidState());
         assertSame(container, view.getParent());
+    }
+
+    /**
+     * Sets the state from the host and checks the script is told the expected name, and that the
+     * view and the bridge both report it afterwards.
+     */
+    private void assertStateReported(MraidState state, String name) {
+        view.updateMraidState(state);
+        assertEquals("mraid.fireEvent('stateChange','" + name + "');", shadow.getLastEvaluatedJavascript());
+        assertSame(state, view.getMraidState());
+        assertEquals(name, bridge.getState());
+    }
+
+    @Test
+    public void hostReportsEveryStateAndBothViewabilitiesByTheirScriptNames() {
+        show();
+        // The names are spelled out here rather than derived, so a change in naming is caught.
+        assertStateReported(MraidState.RESIZED, "resized");
+        assertStateReported(MraidState.EXPANDED, "expanded");
+        assertStateReported(MraidState.HIDDEN, "hidden");
+        assertStateReported(MraidState.DEFAULT, "default");
+
+        view.fireViewableChange(true);
+        assertEquals("mraid.fireEvent('viewableChange',true);", shadow.getLastEvaluatedJavascript());
+        view.fireViewableChange(false);
+        assertEquals("mraid.fireEvent('viewableChange',false);", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -294,4 +385,15 @@
         // of false landscape.
         assertEquals(asList("true none", "false landscape"), orientations);
     }
+
+    @Test
+    public void tellsTheOrientationListenerAboutPortraitAndAnExplicitNone() {
+        view.setOnSetOrientationPropertiesListener((allow, force) -> orientations.add(allow + " " + force));
+        bridge.setOrientationProperties("{\"allowOrientationChange\":true,\"forceOrientation\":\"portrait\"}");
+        // An explicit none is accepted, unlike a missing forceOrientation, so a creative can
+        // release a forced orientation.
+        bridge.setOrientationProperties("{\"allowOrientationChange\":false,\"forceOrientation\":\"none\"}");
+        // The first entry is the current properties, reported when the listener is set.
+        assertEquals(asList("true none", "true portrait", "false none"), orientations);
+    }
 }
